The user, tenant, application and link tables are always addressed by bare name, so this service only works when they sit in the default schema of the database connection. A deployment that keeps its sys_ tables in another schema has to change the connection itself or create synonyms. Please let an operator name the schema in configuration and have every read and insert here use it, including the query that finds the tenants of a client. Without the setting nothing may change. A value that cannot be a schema name should stop start-up with a clear message.

Every statement this service issues names its table without a qualifier. The reads and inserts pass constants such as userTable, userSecurityTable and appTable, and those hold plain names like sys_user and sys_system. An unqualified name resolves against whatever schema the connection treats as its default, so the location of the tables is decided by the data source and there is nothing in this class to adjust it.

That matters because the class works on tables that, judging by their names, belong to a wider business system and not to the sign-on server alone. It is quite ordinary for such tables to live in a schema of their own while the application account defaults to another one. In that setup even a lookup by user name fails on a missing table, although the account may well be allowed to read it.

The tenant query adds a second difficulty. findTenantByClient writes sys_tenant and sys_tenant_system straight into its SQL text and ignores the tenantTable constant, so anything that only touches the constants would miss it. The link table has no constant at all. I therefore add tenantSystemTable next to the others and build the statement from the two constants, so that all the tables are named in one block and handled alike.

I want one optional setting, sso.jckj.schema, injected with an empty default. Spring is already in use here for the service annotation, so a Value annotation fits, and a deployment that never heard of the setting still starts. A small private method, qualify, puts the schema and a dot in front of a table name, or hands back the name untouched when no schema is set.

The obvious alternative is to make each table name configurable. That gives six settings where the need is one, and it would turn public final constants into instance state. Those constants are public, so other code may read them; I keep their names and values exactly as they are and qualify only at the moment a table is used. Folding the schema into the constants would have the same drawback, since injected values are not available to static finals.

With the setting absent, the lookup for the user name alice still passes sys_user to dbHelper.find. With the schema set to core it passes core.sys_user, with the same f_name condition and the same userFieldsMapping. Column names are not touched, so the mapping onto User, App and UserTenant has no reason to change.

For the tenant query, take the client portal. Today the text reads from sys_tenant st , sys_tenant_system sts, with portal bound to the placeholder. With no schema the concatenation yields that same text, down to the space before the comma. With core it reads from core.sys_tenant st , core.sys_tenant_system sts, and the rest of the statement, the aliases and the bound parameter are unchanged. The aliases st and sts are what keep the where clause independent of the schema.

insertUser needs care because it writes two rows that share f_id. If only the user table were qualified, the user row would go to one schema and the security row to another, and isPwdValid would then look in whichever place it happened to use. All three uses go through qualify, so the pair stays together and the password check reads from the table the insert wrote to. The order of the inserts and the returned count stay as they are.

A wrong value deserves an early answer. Something like core. with a stray dot would otherwise become core..sys_user and surface only when somebody signs in. A PostConstruct method trims the value and throws an IllegalStateException naming the setting and the value if it does not fit. The pattern accepts letters, digits, underscores and dollar signs, with at most one inner dot so that catalog.schema works. Schema names that need quoting, for instance with a hyphen, are refused; that is a deliberate limit, because quoting differs between databases and I do not want to guess it here.

Blank and null both count as not set. A value of only spaces is trimmed to an empty string and accepted. The null case arises when an instance is assembled by hand, for example in a unit test with a mocked DbHelper, where neither injection nor the start-up method runs; qualify uses StrUtil.isEmpty so it still returns the bare name. BusinessFactory has a field of type JckjService, and since no constructor or method signature changes, it needs no adjustment.

One thing remains to be checked outside this class. DbHelper probably hands the table name on to hutool, whose statement builder may wrap names in quotes for some databases. A dotted name has to be wrapped part by part for that to work, so I would try one find and one insert with a schema set against the database actually in use before relying on it.

Tests should pin down both modes. With no schema, each method passes the bare table name, and the tenant SQL equals today's string character for character. With core set, the captured names are core.sys_system, core.sys_user, core.sys_user_security and core.sys_tenant_user, and the tenant SQL carries the prefix twice. For insertUser the test should capture both entities and compare their table names. For the start-up check, core and db1.core pass, a padded core is trimmed, and both core. and a.b.c raise the exception.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,18 @@
     public final static String tenantTable = "sys_tenant";
     public final static String userTenantTable = "sys_tenant_user";
     public final static String appTable = "sys_system";
+    /**
+     * Link table between tenants (f_tenantid) and systems (f_systemid).
+     */
+    public final static String tenantSystemTable = "sys_tenant_system";
+
+    /**
+     * Schema that holds all the tables above, for deployments where they are not in the default
+     * schema of the connection. It may be written as catalog.schema. Blank, the default, leaves
+     * the table names unqualified.
+     */
+    @Value("${sso.jckj.schema:}")
+    private String schema;
 
     /**
      * Keys are column names and values are bean properties; the three maps below follow the same
@@ -64,26 +78,51 @@
         put("f_id", "appId");
         put("f_key", "appSecret");
     }};
+
+    /**
+     * Trims the configured schema and rejects a value that cannot stand in front of a table name,
+     * so that a typing error stops the start-up instead of the first login.
+     */
+    @PostConstruct
+    public void checkSchema() {
+        schema = StrUtil.trimToEmpty(schema);
+        // One plain name, or two joined by a dot. Names that need quoting are not supported.
+        if (!schema.isEmpty() && !schema.matches("[\\w$]+(\\.[\\w$]+)?")) {
+            throw new IllegalStateException("sso.jckj.schema is not a valid schema name: " + schema);
+        }
+    }
+
+    /**
+     * Returns the table name to use in a statement: prefixed with the schema if one is configured,
+     * otherwise unchanged.
+     */
+    private String qualify(String table) {
+        if (StrUtil.isEmpty(schema)) {
+            return table;
+        }
+        return schema + "." + table;
+    }
+
     @Override
     public List<App> listApp() {
         // An empty condition map reads every row of the app table.
-        return dbHelper.list(appTable, Collections.emptyMap(), App.class, appFieldsMapping);
+        return dbHelper.list(qualify(appTable), Collections.emptyMap(), App.class, appFieldsMapping);
     }
     @Override
     public User findByUsername(String username) {
-        return dbHelper.find(userTable, Collections.singletonMap("f_name", username),
+        return dbHelper.find(qualify(userTable), Collections.singletonMap("f_name", username),
                 User.class, userFieldsMapping);
     }
     @Override
     public User findUserById(String id) {
-        return dbHelper.find(userTable, Collections.singletonMap("f_id", id),
+        return dbHelper.find(qualify(userTable), Collections.singletonMap("f_id", id),
                 User.class, userFieldsMapping);
     }
     @Override
     public int insertUser(User user) {
         // The user row and its security row share f_id, which isPwdValid later uses to find the
         // password.
-        Entity entity = Entity.create(userTable);
+        Entity entity = Entity.create(qualify(userTable));
         entity.set("f_id", user.getId());
         entity.set("f_name", user.getUsername());
         entity.set("f_aname", user.getAlias());
@@ -93,7 +132,7 @@
         // RuntimeException from DbHelper, which the controller's exception handler reports.
         int insert = dbHelper.insert(entity);
 
-        Entity securityEntity = Entity.create(userSecurityTable);
+        Entity securityEntity = Entity.create(qualify(userSecurityTable));
         securityEntity.set("f_id", user.getId());
         securityEntity.set("f_password", user.getPassword());
         securityEntity.set("f_createtime", new Date());
@@ -107,21 +146,27 @@
         // The aliases id and name match Tenant properties, so DbHelper.query can map the rows
         // without a field mapping. client is compared with the system id stored in
         // sys_tenant_system.
-        String sql = "select st.f_id as id, st.f_name as name from sys_tenant st , sys_tenant_system sts where st.f_id = sts.f_tenantid and sts.f_systemid = ?";
+        // Only the from clause carries the schema; the columns are reached through st and sts.
+        String sql = "select st.f_id as id, st.f_name as name from "
+                + qualify(tenantTable) + " st , "
+                + qualify(tenantSystemTable) + " sts"
+                + " where st.f_id = sts.f_tenantid and sts.f_systemid = ?";
         return dbHelper.query(sql, Tenant.class, client);
     }
     @Override
     public List<UserTenant> findUserTenantByUserId(String userId) {
         // Lists every membership row of the user; getTenants in the controller uses only their
         // tenant ids.
-        return dbHelper.list(userTenantTable, Collections.singletonMap("f_userid", userId), UserTenant.class, userTenantFieldsMapping);
+        return dbHelper.list(qualify(userTenantTable), Collections.singletonMap("f_userid", userId),
+                UserTenant.class, userTenantFieldsMapping);
     }
 
     @Override
     public boolean isPwdValid(User user, String pwd) {
         // Finds the security row by user id and compares its f_password with pwd as exact strings.
         // A missing security row counts as a wrong password.
-        Entity entity = dbHelper.find(userSecurityTable, Collections.singletonMap("f_id", user.getId()));
+        Entity entity = dbHelper.find(qualify(userSecurityTable),
+                Collections.singletonMap("f_id", user.getId()));
         if (entity == null) {
             return false;
         }
